The four helpers that read or write a field by name each carry their own copy of the lookup and access-override steps, so any adjustment to how a field is found must be made four times. Keep that rule in one place, with results and exceptions unchanged for callers.

getObjectField, getStaticObjectField, setObjectField and setStaticObjectField all open with the same two steps: getDeclaredField on some class, then setAccessible(true) on the result. They differ only in where the class comes from, either object.getClass() or the clazz parameter, and in the final get or set call. The copies agree today, but nothing keeps them that way: if someone adjusts the lookup in a getter and forgets the matching setter, a field could be readable by name and not writable by the same name.

I want one private helper that takes a class and a field name and returns the field ready for use. Each public method keeps its signature and its own last line, so the receiver and the value stay where a reader expects them. I considered having the instance methods call the static ones, but those pass null as the receiver, which is wrong for an instance field. A merged getter with an optional receiver would work, yet it would blur a distinction that the two names make clear. Sharing only the lookup avoids both problems.

Take an object whose own class declares a private int count holding 3. getObjectField(object, "count") currently finds the field, opens it and returns a boxed 3; with the helper it does the same and returns 3. If count is declared only in a superclass, getDeclaredField throws NoSuchFieldException now, and it still does, because the helper declares that exception and lets it through. I am deliberately not adding a superclass walk, since that would change results. A null object still fails at object.getClass(), before any lookup.

Callers elsewhere read a static INSTANCE field and dimension values through these getters, so the signatures and checked exceptions must stay as they are. The helper needs no IllegalAccessException in its throws clause, because only the get and set calls raise it. A test should pin down a round trip through setter and getter for a private instance field and a private static one, plus NoSuchFieldException from all four methods for an unknown or inherited name.

@@ -104,16 +104,23 @@
             throws IllegalAccessException, NoSuchFieldException {
         // Reads the field from the runtime class; a static field works too, because the object
         // argument is then ignored.
-        Field f = object.getClass().getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = getAccessibleField(object.getClass(), field);
         return f.get(object);
     }
 
     public static Object getStaticObjectField(Class<?> clazz, String field)
             throws IllegalAccessException, NoSuchFieldException {
+        Field f = getAccessibleField(clazz, field);
+        return f.get(null);
+    }
+
+    /**
+     * Finds a field declared by clazz itself, not by a superclass, and makes it accessible.
+     */
+    private static Field getAccessibleField(Class<?> clazz, String field) throws NoSuchFieldException {
         Field f = clazz.getDeclaredField(field);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 
     /**
@@ -172,15 +179,13 @@
 
     public static void setObjectField(Object object, String field, Object value)
             throws IllegalAccessException, NoSuchFieldException {
-        Field f = object.getClass().getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = getAccessibleField(object.getClass(), field);
         f.set(object, value);
     }
 
     public static void setStaticObjectField(Class<?> clazz, String field, Object arg)
             throws IllegalAccessException, NoSuchFieldException {
-        Field f = clazz.getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = getAccessibleField(clazz, field);
         f.set(null, arg);
     }
 
